The site room tests prove little about what happens once a viewer changes the rate. After switching to the lowest rate, a room passes as soon as the player holds a new address that the stand-in is streaming, even if playback never gets going there. The danmu check can be met by a message that arrived before the switch, and nothing tries going back up. Where a room has rates, the test should go down and back again, require real playback after each change, and require chat to keep arriving. Sites that only give a one-time message must still pass.

The part of the room helper that deals with rates does one thing: it remembers the address the player has, asks the presenter for the lowest rate, and waits until the address differs and the stand-in says it is streaming that room as LOW. Then it moves on to danmu. That shows the request for the new stream goes out, but not that the viewer gets a picture from it, nor that the room survives the change.

The cause on the playback side is the readiness flag. The listener ors STATE_READY into a single boolean array cell, and nothing ever sets it back to false. That suits the opening of the room, where ready once is the right question because a live stream can buffer again. After a switch the flag is already true from the first stream, so it could not answer the question even if the code asked it.

Take a room that opens on address A and switches to address B. The flag turns true while the player is on A. If the player then takes B, the stand-in streams it, and the player sits in buffering forever, the present condition is met: B differs from A and LOW is streaming. The room passes. What I want in that case is a failure that names B.

The danmu side has a similar hole. The matching runs over everything in the items list, and it starts only after the switch. Suppose the pattern asks for a number after a hash sign and the list already holds "hi #3" from before the switch. The check is true at once, whether or not "hi #4" ever comes. A switch that silently cuts the chat goes unnoticed.

For playback I replace the flag with a set of the addresses the player has been ready in. The listener adds the current address whenever the state becomes STATE_READY, and readiness means that the set contains the address the player has now. With A and B as above, the set holds A, the player has B, and the answer is false until the player is really ready in B. The ready once reading stays: an address that has been ready remains in the set when the player buffers again.

Resetting the boolean just before each switch is the smaller step, and I considered it. It leaves a gap, though: the old stream may buffer and become ready again between the reset and the moment the player takes the new one, and the flag would then credit the new stream with the old one's state. Keying by address closes that gap.

The set alone is not quite enough for the way back. Going from B up again may well lead to A, which is in the set from the opening of the room. So the set is cleared before every switch, and A has to earn its place a second time. A late ready on the stream being left can still put that address back in, which does no harm, because the wait first insists that the address has changed from the one being left.

Going back up needs a rate to go to. The lowest is picked by RateLevel.LOW as before, and for the return I take the first rate in the list that is not LOW. Its stream is checked with the same condition the opening uses, so it has to be the stream of the room's first rate, or any stream where that is null. I rely on the first rate above the lowest being the one a room opens with; that is probably so, but the order of each site's list still has to be checked.

For danmu I wait once before any switching, with nothing excluded, which is today's check at an earlier point. After each switch I copy the list and wait for a matching danmu that is not in the copy. With "hi #3" in the copy, the wait now holds out for something like "hi #4". I compare against a copy rather than a count, since a count would mislead if the room trims old entries from its list.

That rule cannot apply to every room. Some sources give a message instead of chat, and it probably comes only once, so waiting for a second would always fail. The helper already receives the pattern, and the chat rooms share the CHAT constant, so comparing with it is enough to tell the two apart. For a message room nothing is excluded, and the message still has to be in the list after the switch. I prefer this to another parameter on every test, because the pattern already carries the information.

Both waits for readiness need the device's clock to run on, or the player's timed work stands still. The opening does this by idling the main looper 50 milliseconds on each turn. I move that into a small method shared with the switches, with the same step and the same explanation. The wait for the address to change stays a plain wait, as it is now.

Rooms with one rate or none skip the switching exactly as they do today, and for them the only difference is the readiness check against the current address. Where there are rates but every one is LOW, the search for a rate to return to finds nothing and the test fails on the empty result. I accept that, as such a list would leave the viewer no real choice.

Each stage asserts on its own after its wait, because the code already treats a wait as something that may end without success. A switch that never happens fails with the address still held, playback that does not start fails with "not ready: " and the address, and missing chat fails with the contents of the list. So a failure says whether the stream, the player or the danmu went wrong.

The tests themselves pin the behaviour: down, ready, new chat, up, ready, new chat, and only then the off-air room. What remains to be confirmed by running them is that the stand-in keeps sending chat for as long as the room stays open, which the numbering probably implies, and that the longer walk fits comfortably within the time each wait allows. The class comment and the helper's comment both describe the old order, so they change along with it.

@@ -18,7 +18,11 @@
 import com.google.android.exoplayer2.Player;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,8 +37,9 @@
 
 /**
  * As SiteRoomsTest, for the other sites: a room opened from its link plays the stand-in's stream,
- * switches rate where the site has rates, hears danmu (or the source's message), and the site's
- * off-air room shows that it is off air.
+ * hears danmu (or the source's message), switches to the lowest rate and back where the site has
+ * rates, playing and hearing danmu after each switch, and the site's off-air room shows that it is
+ * off air.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherSiteRoomsTest {
@@ -59,45 +64,89 @@
         return exo.getCurrentMediaItem() == null ? null : exo.getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
+    /** Waits while the device's clock runs on, for the player's timed work (HLS playlist refreshes, retries). */
+    private static void awaitPlayer(BooleanSupplier condition) throws Exception {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Switches the room to the rate and waits for the player to leave the stream it has for one
+     * that is taken from the stand-in as that rate, and to be ready in it.
+     */
+    private static void switchRate(RoomFragment room, ExoPlayer exo, Set<String> readied, Rate rate,
+            BooleanSupplier taken) throws Exception {
+        String left = playing(exo);
+        BooleanSupplier switched = () -> !left.equals(playing(exo)) && taken.getAsBoolean();
+        BooleanSupplier ready = () -> readied.contains(playing(exo));
+        // Ready before the switch does not count: the way back may lead to the same address.
+        readied.clear();
+        room.getPresenter().switchRate(rate);
+        await(switched);
+        assertTrue(playing(exo), switched.getAsBoolean());
+        awaitPlayer(ready);
+        assertTrue("not ready: " + playing(exo), ready.getAsBoolean());
+    }
+
+    /** Waits for a danmu that matches and is not one of the past ones. */
+    private static void hear(List<?> items, List<?> past, String danmu) throws Exception {
+        BooleanSupplier heard = () -> items.stream().anyMatch(d -> !past.contains(d)
+                && ((Danmu) d).getContent().toString().matches(danmu));
+        await(heard);
+        assertTrue(items.toString(), heard.getAsBoolean());
+    }
+
+    /**
+     * The danmu that do not count as heard from now on: all so far for chat, which goes on, and
+     * none for a source's message, which comes once.
+     */
+    private static List<?> past(List<?> items, String danmu) {
+        return CHAT.equals(danmu) ? new ArrayList<Object>(items) : Collections.emptyList();
+    }
+
     /**
      * Opens the room and waits for the player to take the stand-in's stream of the first rate (for
-     * an HLS room, null, to play its playlist), switches to the lowest rate where there are rates,
-     * waits for a danmu that matches, then opens the site's off-air room.
+     * an HLS room, null, to play its playlist) and for a danmu that matches. Where there are rates,
+     * switches to the lowest and back, and after each switch waits for the player to be ready again
+     * and for the danmu to go on. Then opens the site's off-air room.
      */
     private void room(String site, String id, String firstRate, String danmu, String offAir) throws Exception {
         SiteStandin sites = (SiteStandin) field(rooms, "sites");
         ExoPlayer exo = (ExoPlayer) field(field(ZApp.component().playback(), "playback"), "player");
-        // Ready once: a live stream that the player takes faster than it comes buffers again.
-        boolean[] wasReady = {false};
+        // The streams the player was ready in, once is enough: a live stream that the player takes
+        // faster than it comes buffers again.
+        Set<String> readied = new HashSet<>();
         exo.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                wasReady[0] |= state == Player.STATE_READY;
+                if (state == Player.STATE_READY) {
+                    readied.add(playing(exo));
+                }
             }
         });
-        BooleanSupplier ready = () -> wasReady[0];
+        BooleanSupplier ready = () -> readied.contains(playing(exo));
         RoomFragment room = rooms.open(site + "_" + id);
         BooleanSupplier taken = () -> firstRate == null || sites.streaming(site, id, firstRate);
         await(() -> playing(exo) != null && taken.getAsBoolean());
-        // The device's clock runs on, for the player's timed work (HLS playlist refreshes, retries).
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return ready.getAsBoolean();
-        });
+        awaitPlayer(ready);
         assertTrue(playing(exo), taken.getAsBoolean() && ready.getAsBoolean());
+
+        List<?> items = (List<?>) field(room, "items");
+        hear(items, Collections.emptyList(), danmu);
 
         List<Rate> rates = room.getPresenter().getVideoInfo().getRates();
         if (rates.size() > 1) {
-            String first = playing(exo);
-            room.getPresenter().switchRate(rates.stream().filter(r -> r.getLevel() == RateLevel.LOW).findFirst().get());
-            await(() -> !first.equals(playing(exo)) && sites.streaming(site, id, "LOW"));
-            assertTrue(playing(exo), sites.streaming(site, id, "LOW"));
+            Rate low = rates.stream().filter(r -> r.getLevel() == RateLevel.LOW).findFirst().get();
+            Rate first = rates.stream().filter(r -> r.getLevel() != RateLevel.LOW).findFirst().get();
+
+            switchRate(room, exo, readied, low, () -> sites.streaming(site, id, "LOW"));
+            hear(items, past(items, danmu), danmu);
+
+            switchRate(room, exo, readied, first, taken);
+            hear(items, past(items, danmu), danmu);
         }
-
-        List<?> items = (List<?>) field(room, "items");
-        BooleanSupplier heard = () -> items.stream().anyMatch(d -> ((Danmu) d).getContent().toString().matches(danmu));
-        await(heard);
-        assertTrue(items.toString(), heard.getAsBoolean());
 
         TextView end = rooms.open(offAir).getUi().endMsg;
         await(() -> {
